The daily show count of the subscription dialog is one total, so a subscription event cannot tell how often the dialog appeared from a particular refer. Let callers optionally count a show against its refer and send that refer's count for the day as refer_show_times. The existing total must stay unchanged.

incrementShowCount takes no argument and raises a single integer under dailyKey(), and withShowCount puts showCount into show_times. The entry point that opened the dialog is lost at the moment of counting. An event can therefore carry a refer, but the count beside it covers every refer of that day. Nothing stored today allows the total to be split afterwards, so the distinction has to be made when the show is counted.

I give incrementShowCount an optional refer and keep the total as it is. BaseBillingFragment calls it without arguments, and that call must still compile and raise only the total; @JvmOverloads keeps the no-argument form for Java as well. Changing show_times to mean the count per refer would be shorter, but it would silently alter a figure that reports probably rely on. A separate refer_show_times, set through its own builder method, leaves existing events alone. That method takes the refer explicitly instead of looking it up in the Bundle, so the order of the builder calls does not matter.

Suppose the day starts with no counts and the dialog is shown twice from "home" and once from "reader". At present the stored total is 3, and no other number exists. With the refer passed in, the total is still 3, while the "home" count is 2 and the "reader" count is 1, so refer_show_times is "2" or "1" depending on the refer requested.

A null refer raises only the total and adds no parameter to the event. A refer not yet counted today reads as 1, which probably matches how showCount treats an absent day. Both counters go through one editor and one apply(), so a refer count is never written without the total; I still have to check that the cleanup of old days covers the extra keys. Tests should pin down the example above, the no-argument call, the null refer, the uncounted refer and a fresh count on a new date.

@@ -53,13 +53,25 @@
     /**
      * 自增当前订阅弹框的展现次数
      */
-    fun incrementShowCount() {
+    @JvmOverloads
+    fun incrementShowCount(refer: String? = null) {
         // getInt defaults to 0, so the first call of a day stores 1; apply() updates the in-memory
         // preferences at once, so a following showCount read already sees the new value.
         val prefs = prefs
-        prefs.edit()
+        val editor = prefs.edit()
                 .putInt(dailyKey(), prefs.getInt(dailyKey(), 0) + 1)
-                .apply()
+        // The total above is always raised; a refer is counted in addition to it.
+        if (refer != null) {
+            editor.putInt(referKey(refer), prefs.getInt(referKey(refer), 0) + 1)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The day's key followed by the refer, so each refer also starts a new count every day.
+     */
+    private fun referKey(refer: String): String {
+        return dailyKey() + "_" + refer
     }
 
     /**
@@ -223,6 +235,11 @@
             return put("show_times", showCount.toString())
         }
 
+        fun withReferShowCount(refer: String?): SubscriptionLogBuilder {
+            // A refer not counted yet today reads as 1; a null refer adds nothing.
+            return put("refer_show_times", refer?.let { prefs.getInt(referKey(it), 1).toString() })
+        }
+
         fun withSkuInfo(payConfig: PayConfig?): SubscriptionLogBuilder {
             return skuGroup(payConfig?.groupName)
                     .contentTag(payConfig?.styleTag)
